Relationship rules can use the `ANY` wildcard for the source or target type, but nothing in the rule class understands it. The only comparison is `equals`, which is plain string equality, so a rule such as "any source, accessedVia, RemoteServiceAccessPoint" never applies to a concrete request for a printer. When several rules could apply, there is also no agreed way to choose between them. Rules should be able to match concrete criteria with wildcards honoured. Given a set of rules, the most specific applicable one should be found. Existing `equals`/`hashCode` behaviour must stay as it is.

The class stores three strings: source type, relationship and target type. It also publishes `ANY`, the empty string, as the wildcard for the source or target. Apart from comments, that constant is the only part of the class that talks about wildcards. `equals` compares all three values with `String.equals`, and its comment says so directly: a wildcard in one rule does not match a concrete type in the other. A caller holding a wildcard rule therefore has no way, through this class, to ask whether the rule applies to a concrete source/relationship/target triple. Each caller would have to write its own check against `ANY`, and those checks would probably drift apart.

The rules are built from resource types and relationship names, for example a resource type plus "accessedVia" plus "RemoteServiceAccessPoint". Some places also build a criteria rule from a source, relationship and target and then look for a matching rule. That is exactly where wildcard-aware matching belongs. Today the lookup can only find a rule that is literally equal.

My first thought is to make `equals` itself honour the wildcard, but I reject it. Wildcard matching is neither symmetric nor transitive. ("", r, "T") would equal ("A", r, "T") and ("B", r, "T"), yet those two are not equal to each other. There is also no `hashCode` that could be consistent with such an `equals` while using the source and target types, because the wildcard rule would need the same hash as every concrete rule it covers. Rules are quite likely used as keys in hash-based collections. So `equals` and `hashCode` stay exactly as they are, and matching becomes a separate, explicitly directional operation.

I make the direction explicit. One rule is the pattern, which may contain wildcards, and the other is the criteria. The relationship must be equal; `ANY` is documented only for source and target, so I do not invent a relationship wildcard. For each end, a pattern type of `ANY` matches anything, and a concrete pattern type matches only the identical string. A wildcard in the criteria does not match a concrete type in the pattern. If the criteria says "any source", a rule written for one particular source should not be claimed as applicable.

The matching logic lives in a static `matches(pattern, criteria)` that takes two `INavRelationshipRule` values. Callers may hold rules of other implementations, and `equals` already accepts any implementation of the interface, so this keeps the same reach. The instance method `matches(criteria)` simply delegates with `this` as the pattern. A small private `typeMatches` holds the per-end rule. It calls `ANY.equals(patternType)` first, so the wildcard test never dereferences the pattern's value.

To help choose among candidates, I add a static `getSpecificity` that counts the concrete ends of a rule, giving 0, 1 or 2. I also add `findBestMatch`, which walks a collection of rules and returns the matching rule with the highest specificity. It returns null when nothing matches. Ties go to the first rule in iteration order, because a later candidate replaces the current best only when its specificity is strictly greater. That keeps the result predictable for ordered collections such as lists. For unordered sets, the caller should know that ties depend on iteration order, and the Javadoc says so. The method takes a `Collection<? extends INavRelationshipRule>`, which needs one new import of `java.util.Collection`. The code that builds rules from `i.next()` without casts suggests generics are already in use in this program, so a bounded wildcard type fits.

For convenience on the concrete class, I add `isAnySource` and `isAnyTarget`. They answer the obvious question without callers comparing against `ANY` themselves. Both use `ANY.equals(...)`, so they return false rather than throwing if a value is null.

Null handling follows the existing contract rather than adding new guards. The constructor comment already says values are stored unchecked and that a null surfaces as a NullPointerException in `equals`. Matching behaves the same way. A null relationship in the pattern, a null concrete type in the pattern, or a null criteria throws. A null type in the criteria simply fails to match a concrete pattern type, because `String.equals(null)` is false, and it is accepted by a wildcard. I document "not null" on the new parameters, in line with the constructor.

Here is an example. The pattern is ("", "accessedVia", "RemoteServiceAccessPoint") and the criteria is ("Printer", "accessedVia", "RemoteServiceAccessPoint"). Today `equals` returns false, because "" is not "Printer", and that is still what `equals` returns afterwards. The new `matches` returns true: the relationships are equal, the pattern source is the wildcard, and the targets are equal. Swap the roles, with the concrete rule as pattern and the wildcard rule as criteria, and `matches` returns false, because "Printer" does not equal "".

A second example is `findBestMatch` over a list holding ("", "accessedVia", "RemoteServiceAccessPoint") and ("Printer", "accessedVia", "RemoteServiceAccessPoint"), with criteria ("Printer", "accessedVia", "RemoteServiceAccessPoint"). Both match. Their specificities are 1 and 2, so the second rule is returned even though it comes later. With criteria ("Scanner", "accessedVia", "RemoteServiceAccessPoint"), only the wildcard rule matches and it is returned. With relationship "hostedBy", nothing matches and the result is null. A rule ("", "accessedVia", "") has specificity 0 and matches any source and target for that relationship.

Several comments have to move with this work. The class Javadoc should mention that wildcard matching exists. The `ANY` Javadoc should say that `equals` ignores it and point to `matches`. The constructor parameters should say that `ANY` is allowed for source and target. The comment inside `equals` stays true, but it gains a pointer to the wildcard-aware comparison so nobody mistakes `equals` for matching. No caller changes behaviour: constructors, getters, `equals` and `hashCode` are untouched, and everything new is additive.

Tests should pin down several things. Matching should be directional, so a pattern wildcard matches a concrete criteria type but not the reverse. A relationship mismatch should always fail. A rule with no wildcards should match exactly what `equals` accepts. `findBestMatch` should prefer higher specificity regardless of position, keep the first rule on ties, and return null for an empty collection or when nothing matches. The null cases should behave as described: a null criteria type should match a wildcard pattern and fail a concrete one.

@@ -1,14 +1,22 @@
 package com.ibm.usmi.console.navigator.model;
+
+import java.util.Collection;
 
 /**
  * Default implementation of a relationship rule used to discover data for navigator
  * nodes.
  * See {@link INavRelationshipRule}.
+ * <p>
+ * A rule may use {@link #ANY} as its source or target type. Such a rule is applied to
+ * concrete criteria with {@link #matches(INavRelationshipRule)}, and the most specific of
+ * several applicable rules is chosen with {@link #findBestMatch(Collection, INavRelationshipRule)}.
  */
 public class NavRelationshipRule implements INavRelationshipRule
 {
 	/**
 	 * Wildcard for the source or target type in the relationship rule.
+	 * It is ignored by {@link #equals(Object)}; use {@link #matches(INavRelationshipRule)}
+	 * to honour it.
 	 */
 	public static final String ANY = "";
 	
@@ -29,10 +37,12 @@
 	
 	/**
 	 * Construct a new relationship rule.
-	 * @param sourceType Fully-qualified navigator source node type name, not null
+	 * @param sourceType Fully-qualified navigator source node type name or {@link #ANY},
+	 *   not null
 	 * @param relationship Identifier indicating the type of relationship type,
 	 *   not null
-	 * @param targetType Fully-qualified navigator target node type name, not null
+	 * @param targetType Fully-qualified navigator target node type name or {@link #ANY},
+	 *   not null
 	 */
 	public NavRelationshipRule(String sourceType, String relationship, String targetType)
 	{
@@ -70,6 +80,24 @@
 		return m_relationship;
 	}
 	
+	/**
+	 * Whether the source type of this rule is the {@link #ANY} wildcard.
+	 * @return true if the rule applies to any source node type
+	 */
+	public boolean isAnySource()
+	{
+		return ANY.equals(getSourceType());
+	}
+	
+	/**
+	 * Whether the target type of this rule is the {@link #ANY} wildcard.
+	 * @return true if the rule applies to any target node type
+	 */
+	public boolean isAnyTarget()
+	{
+		return ANY.equals(getTargetType());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -82,7 +110,8 @@
 		{
 			INavRelationshipRule rule = (INavRelationshipRule)object;
 			// Plain string equality. A wildcard in one rule does not match a concrete type in the
-			// other, and the other rule's getters must not return null.
+			// other, and the other rule's getters must not return null. Use matches() for a
+			// wildcard-aware comparison.
 			return
 				rule.getRelationship().equals(getRelationship()) &&
 				rule.getSourceType().equals(getSourceType()) &&
@@ -102,4 +131,86 @@
 		hash = 31 * hash + ((getTargetType() == null) ? 0 : getTargetType().hashCode());
 		return hash;
 	}
+	
+	/**
+	 * Test whether this rule, used as a pattern, applies to the given criteria.
+	 * See {@link #matches(INavRelationshipRule, INavRelationshipRule)}.
+	 * @param criteria Rule holding the source type, relationship and target type to test, not null
+	 * @return true if this rule applies to the criteria
+	 */
+	public boolean matches(INavRelationshipRule criteria)
+	{
+		return matches(this, criteria);
+	}
+	
+	/**
+	 * Test whether a pattern rule applies to the given criteria. The relationships must be
+	 * equal. A source or target type of {@link #ANY} in the pattern matches any type in the
+	 * criteria; a concrete type in the pattern matches only the same type. A wildcard in the
+	 * criteria matches only a wildcard in the pattern.
+	 * @param pattern Rule that may contain wildcards, not null
+	 * @param criteria Rule to test against the pattern, not null
+	 * @return true if the pattern applies to the criteria
+	 */
+	public static boolean matches(INavRelationshipRule pattern, INavRelationshipRule criteria)
+	{
+		return
+			pattern.getRelationship().equals(criteria.getRelationship()) &&
+			typeMatches(pattern.getSourceType(), criteria.getSourceType()) &&
+			typeMatches(pattern.getTargetType(), criteria.getTargetType());
+	}
+	
+	/**
+	 * Number of concrete (non-wildcard) node types in a rule, from 0 to 2.
+	 * @param rule Rule to inspect, not null
+	 * @return count of source and target types that are not {@link #ANY}
+	 */
+	public static int getSpecificity(INavRelationshipRule rule)
+	{
+		int specificity = 0;
+		if (!ANY.equals(rule.getSourceType()))
+		{
+			specificity++;
+		}
+		if (!ANY.equals(rule.getTargetType()))
+		{
+			specificity++;
+		}
+		return specificity;
+	}
+	
+	/**
+	 * Find the most specific rule that applies to the given criteria. When several matching
+	 * rules have the same specificity, the first one in iteration order is returned.
+	 * @param rules Candidate pattern rules, not null
+	 * @param criteria Rule to test against each candidate, not null
+	 * @return the best matching rule, or null if no rule matches
+	 */
+	public static INavRelationshipRule findBestMatch(Collection<? extends INavRelationshipRule> rules,
+		INavRelationshipRule criteria)
+	{
+		INavRelationshipRule best = null;
+		int bestSpecificity = -1;
+		for (INavRelationshipRule rule : rules)
+		{
+			if (matches(rule, criteria))
+			{
+				int specificity = getSpecificity(rule);
+				if (specificity > bestSpecificity)
+				{
+					best = rule;
+					bestSpecificity = specificity;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/*
+	 * A wildcard pattern type matches any type; a concrete one only the same type.
+	 */
+	private static boolean typeMatches(String patternType, String type)
+	{
+		return ANY.equals(patternType) || patternType.equals(type);
+	}
 }
